When the profile screen goes to the background while data is loading, the result can end up not displayed. If the cached profile is already on screen and the server refresh finishes while the screen is paused, the newer data is kept but never drawn on return. The edit dialogs then prefill values that differ from what the screen shows. If the cached read itself finishes while paused, the server refresh is never started at all. A returning user should always see the latest profile that was loaded, and a cached copy should always be refreshed when online.

Three asynchronous steps feed the screen: the cache read, the download, and the upload that is followed by a download. Each of them ends in onPostExecute. If isAlive() is true, the result goes through setMemberInfo and is drawn. If not, it is only assigned to profileItem and the screen is meant to catch up in onResume. onResume catches up only under one condition: profileItem is not null and the progress bar is still visible. The comment there reads a visible progress bar as "no setNetwork call has run since it was last shown". That holds on the first load, but it is the wrong signal for "something arrived while paused".

The gap shows up in this sequence. The cache read renders a profile with company "A", setNetwork hides the spinner, and the refresh download is posted. The user leaves the screen before the download returns. The server item has company "B". DownloadMemberTask.onPostExecute sees isAlive() false and stores B in profileItem. On return, onResume sees progress_bar at GONE, so it skips setNetwork. The screen keeps showing "A". Tapping the company edit link prefills the dialog from profileItem.Company, which is "B". Any upload also sends B's fields. The user edits data they cannot see.

The cache read has a second, related gap. In ReadMemberFromDatabaseTask.onPostExecute, the UpdateMemberTask post sits inside the isAlive() branch. onResume then draws the cached copy, because the spinner is still up, and nothing refreshes it from the server unless an edit is uploaded. The class comment claims the task renders or stores the item and refreshes when online. Today the refresh only happens in the render case.

For the first gap, the cleanest signal is an explicit one. I plan a package-private boolean that is set whenever a task stores a profile instead of rendering it, and cleared whenever the profile is actually rendered. onResume then renders when profileItem is present and either that flag is set or the spinner is still visible. I keep the spinner check because it covers a path the flag does not. UpdateUserProfile shows the spinner in onPreExecute. If the follow-up download then fails while the screen is paused, the failure branch only hides the spinner when alive, so on return the spinner is still up over a valid profile. The existing check redraws it in that case, and I do not want to lose that.

I considered simply dropping the spinner condition and always calling setNetwork in onResume when profileItem is not null. That would redraw on every resume, and it would start a fresh AsyncImage for the thumbnail each time the user returns, which is wasteful and can flicker. It would also paper over which results are actually new. The flag keeps the redraw tied to a real stored-but-undrawn result.

setMemberInfo is the one path that renders a task's result, so I clear the flag there right after assigning profileItem. That way a later live result resets it without onResume having to. onResume clears it itself before its own setNetwork call. The field needs no access wider than the other view-related fields. Nothing outside the activity reads it, and the classes that launch this activity only pass intent extras.

For the second gap, I move the UpdateMemberTask post out of the isAlive() branch. It now runs after either rendering or storing the cached item, still only when Util.isConnect reports a connection. This is safe while paused, because DownloadMemberTask does its own isAlive() check in onPostExecute and now marks its result as pending when it cannot draw. The doc on the UpdateMemberTask runnable says it is posted after a cached profile has been shown, so I widen that to "shown or stored". The new comment in the cache-read branch states the same thing.

Edge cases. On first launch, onResume runs with profileItem null, so nothing changes there. If a stored cached item is drawn in onResume and the refresh lands afterwards while alive, it renders normally through setMemberInfo. If the refresh lands before onResume, it overwrites the stored item and keeps the flag set, so the newer server copy is what gets drawn. If setNetwork throws partway through, the flag is already cleared. That matches today's behaviour, where a failed render is not retried. Offline with no cache, the path is unchanged: nothing is posted and the spinner stays, as the class comment describes. When the settings-changed branch in onResume finishes the activity, the flag does not matter.

A test should pin down both examples. First: a profile rendered from cache with company "A", then pause, then a download that stores "B", then resume. The company text must read "B", and the flag must be false afterwards. Second: a cache read that completes while paused with a connection available must still post the download. Once the download completes and the screen resumes, the server value must be the one shown. A third case guards the kept behaviour: after an update whose download fails while paused, resume must still hide the spinner and show the existing profile.

@@ -119,6 +119,11 @@
 	 */
 	public boolean alive = true;
 	/**
+	 * Set when a task stores a profile in profileItem while the activity is not alive, so
+	 * onResume knows the screen may still show an older copy. Cleared whenever it is rendered.
+	 */
+	boolean profileRenderPending = false;
+	/**
 	 * Holds the dialog's text between the OK click and UpdateProfile reading it.
 	 */
 	public String EditedText = "";
@@ -514,6 +519,7 @@
 	public void setMemberInfo(NetworkParticipantItem memberInfo) {
 		
 		this.profileItem = memberInfo;
+		profileRenderPending = false;
 		setNetwork();
 	}
 
@@ -534,7 +540,7 @@
 	
 	/**
 	 * Starts a DownloadMemberTask, the same as DownloadMemberTask above. It is posted after a
-	 * cached profile has been shown, to refresh it from the server.
+	 * cached profile has been shown or stored, to refresh it from the server.
 	 */
 	private Runnable UpdateMemberTask = new Runnable() {
 		public void run() {
@@ -566,10 +572,12 @@
 			finish();
 		} else {
 			setAlive(true);
-			// A visible progress bar means no setNetwork call has run since it was last shown, so
-			// a profile that arrived while paused is rendered now.
-			if (profileItem != null && progress_bar != null
-					&& progress_bar.getVisibility() == View.VISIBLE) {
+			// A profile stored while paused is rendered now, even when an older copy is already
+			// on screen. A visible progress bar also means no setNetwork call has run since it
+			// was last shown, for example after an update whose download failed while paused.
+			if (profileItem != null && (profileRenderPending || (progress_bar != null
+					&& progress_bar.getVisibility() == View.VISIBLE))) {
+				profileRenderPending = false;
 				setNetwork();
 			}
 		}
@@ -642,18 +650,19 @@
 			super.onPostExecute(result);
 			
 			if(memberInfoFromDatabase != null) {
-				// A result that arrives after onPause is left for onResume to show.
+				// A result that arrives after onPause is stored and marked for onResume to show.
 				if (isAlive()) {
 					setMemberInfo(memberInfoFromDatabase);
-					if ((Util.isConnect(ProfileActivity.this))) {
-						handler = new Handler();
-						// The cached copy is already on screen, and this download replaces it with
-						// server data.
-						handler.postDelayed(UpdateMemberTask, 0);
-
-					}
 				} else {
 					profileItem = memberInfoFromDatabase;
+					profileRenderPending = true;
+				}
+				// The refresh is posted in both cases, so a cached copy stored while paused is
+				// still replaced by server data. The download checks isAlive itself when done.
+				if ((Util.isConnect(ProfileActivity.this))) {
+					handler = new Handler();
+					handler.postDelayed(UpdateMemberTask, 0);
+
 				}
 			}  else {
 				
@@ -767,7 +776,9 @@
 				if (isAlive()) {
 					setMemberInfo(memberInfoFromService);
 				} else {
+					// Marked so onResume renders it even if an older copy is already on screen.
 					profileItem = memberInfoFromService;
+					profileRenderPending = true;
 				}
 			}  else {
 				Log.e("DownloadData Thread : ",
